A run detail task handles exactly one order number. A screen that needs the details of several orders has to start one task per order, combine the results itself, and push the loader's request count up once for each. Let a single task take further order numbers after the first and fetch and store the detail for each. It should report success only when every detail is stored. An order that ends in the error result must not keep the remaining ones from being requested. Tasks created with one order number must behave exactly as they do now.

The task object holds a loader and one long, orderNo, and call() puts that field straight into the request it builds. Nothing here accepts a second order. Someone who wants three run details therefore creates three tasks, receives three separate results and has to decide alone what a mixture of success and error means. The need comes from the shape of the class: the order number is fixed state, and the request is built around that state, so the fetching cannot be repeated for another number without another object.

There is a second effect in the counter. call() begins by incrementing userInfoRequestCount, so three tasks raise it by three. I do not know for certain what the loader does with that number, but the name suggests that it counts pieces of loading work, not individual posts. One task that covers several orders is one piece of work, so it should raise the count once. That also keeps the existing rule, one increment per call, literally true, which is the safest reading for whatever checks the counter.

The way I want to solve it is to separate fetching one detail from running the task. The present body becomes a private method that takes the order number as a parameter and returns the response for that number. call() then does the increment, runs the method for orderNo, and runs it again for each further number. The alternative the code suggests is a loop wrapped around the whole present body, but that would bury the request building, the post and the storing one level deeper and mix the result of one order with the result of all. I also considered sending all numbers in one request, and rejected it: the server call carries a single orderNo property, and nothing says that it would accept an array.

For the constructor I take the first number as a plain long and the others as varargs. This means a task always has at least one order, so there is no empty case to give a meaning to. It also keeps the public orderNo field meaningful: it is the first number requested. DataLoader creates the task with the loader and one order number inside Single.fromCallable, and that expression still resolves to the two-argument constructor, because Java prefers a match without varargs. That constructor passes an empty array on, so the loop does nothing. The further numbers are copied, because the task may run later on another thread and a caller could reuse its array in between.

The combined result follows the existing meaning of SUCCESS, which is that a detail has been stored. If any order fails, the whole is ERROR_SOPHY_RUN_DETAIL, but the loop carries on. Take orders 42, 43 and 44, where the reply for 43 has no content. With the present code this takes three tasks, giving SUCCESS, ERROR_SOPHY_RUN_DETAIL and SUCCESS, and the counter rises by three. With the new code one task raises the counter by one, stores 42 and 44, and returns ERROR_SOPHY_RUN_DETAIL. The later success for 44 must not overwrite the earlier failure, so the overall result is only ever changed towards the error.

For a single order, say 42, the outcome is the same before and after: the counter rises by one, the request starts with orderNo 42 followed by userNo, and the response of that one fetch is returned unchanged. The request object is created inside the per-order method, so each post starts from an empty JsonObject. That matters because REQUEST is a serialised copy of the object, and reusing one object would put the previous REQUEST inside the next.

Carrying on after a failure has a price. The posts are blocking and run one after another, so with no connection a long batch may wait for each one to fail in turn. I accept that, because a single lost reply is a poor reason to drop the others. An exception outside the cases the header comment names, for instance one thrown while the request is being built, still leaves call() as it does today, and so would end the batch early.

The header comment needs to change too, since it speaks of one order number and of a single stored detail giving SUCCESS. It should say that the counter moves once per call regardless of how many orders there are, and that orders after a failed one are still requested.

A test should pin down the single-order case first: one post, one increment, the same result. Then it should cover three orders with the failure placed first, in the middle and last, checking each time that three posts go out in the given order, that the other two details are stored, and that the result is the error. One more case with all three succeeding should give SUCCESS.

@@ -1,9 +1,11 @@
 /*
- * Fetches the run detail for one order number in a blocking "getsophyrundetail" post to
- * "Sp2Front", and stores the reply's attributes object through SophyRunData.addSophyRunDetail.
- * Each call first increments the DataLoader's userInfoRequestCount. A network error, missing
- * content or any exception while storing ends as ERROR_SOPHY_RUN_DETAIL instead of propagating.
- * Only a stored detail gives SUCCESS.
+ * Fetches the run detail for one or more order numbers, each in its own blocking
+ * "getsophyrundetail" post to "Sp2Front", and stores each reply's attributes object through
+ * SophyRunData.addSophyRunDetail. Each call first increments the DataLoader's
+ * userInfoRequestCount, once however many order numbers the task holds. A network error, missing
+ * content or any exception while storing ends as ERROR_SOPHY_RUN_DETAIL instead of propagating,
+ * and the order numbers after it are still requested. Only when every detail is stored is the
+ * result SUCCESS.
  */
 package app.common;
 
@@ -21,22 +23,35 @@
 {
     public final DataLoader dataLoader;
     public final long orderNo;
+    private final long[] furtherOrderNos;
 
     public SophyRunDetailTask(DataLoader dataLoader, long orderNo)
     {
+        this(dataLoader, orderNo, new long[0]);
+    }
+
+    /**
+     * Creates a task that fetches the detail of orderNo first and then those of
+     * furtherOrderNos, in the given order.
+     */
+    public SophyRunDetailTask(DataLoader dataLoader, long orderNo, long... furtherOrderNos)
+    {
         this.dataLoader = dataLoader;
         this.orderNo = orderNo;
+        // Copied, because the task may run after the caller has changed its array.
+        this.furtherOrderNos = furtherOrderNos.clone();
     }
 
-    @Override
-    public final Object call()
+    /**
+     * Requests and stores the detail of a single order number; SUCCESS only if it was stored.
+     */
+    private DataLoader.Response fetchDetail(long requestedOrderNo)
     {
         DataLoader.Response result;
-        dataLoader.userInfoRequestCount++;
         NetworkPacket.Content content;
 
         JsonObject requestjson = new JsonObject();
-        requestjson.addProperty("orderNo", orderNo);
+        requestjson.addProperty("orderNo", requestedOrderNo);
         requestjson.addProperty("userNo", Parameters.getMid());
         // The object is serialised before REQUEST is added, so the string carries only the two
         // fields in insertion order; for example, orderNo 42 yields a string beginning
@@ -81,6 +96,24 @@
         return result;
     }
 
+    @Override
+    public final Object call()
+    {
+        dataLoader.userInfoRequestCount++;
+
+        DataLoader.Response overall = fetchDetail(orderNo);
+        for (long furtherOrderNo : furtherOrderNos)
+        {
+            // A failure is remembered but does not end the loop, so the other details are
+            // still stored; a later success never hides it.
+            if (fetchDetail(furtherOrderNo) != DataLoader.Response.SUCCESS)
+            {
+                overall = DataLoader.Response.ERROR_SOPHY_RUN_DETAIL;
+            }
+        }
+        return overall;
+    }
+
 
 
 }
